Long debug messages lose their end. Each message goes to the Android log as one entry, and the platform keeps only about 4 KB of an entry. A deep stack trace with several causes is therefore cut off, and the code location at the end of the message goes with it. Long messages should arrive complete, spread over as many entries as they need. Every entry should carry the same tag and show its position and the total, with breaks at line ends where possible and no character torn apart. Messages that fit comfortably in one entry must look exactly as they do today.

Logd is where every message leaves this class, except the bare stack trace that logdcaller() prints. It makes sure the tag contains the word Locating and then calls Log.d once with the whole text, whatever its length. The string, throwable and byte-array overloads all arrive there by way of logd(String,int), so whatever Logd does about length holds for all of them.

The trouble is that the platform does not store entries of any size. An Android log entry has a payload of roughly 4 KB, shared by the priority, the tag and the text, and what goes beyond it is dropped without an error. The part that goes missing is the tail. For a stack trace that is where the deepest cause tends to be printed, and here it is also where the location suffix sits. MapZip hands its e to MapLog.logd, probably a caught exception, and that is just the kind of message that can grow past the bound.

I want the split inside Logd and not in the throwable overload. Handling it in the overload would help traces only, and a long plain string would still be cut. Splitting further up, by calling logd(String,int) once per piece, would build the tag and suffix again for each piece and would put a location behind every fragment. In Logd the tag is already final, so each entry can reuse it, and a filter on Locating still finds all of them.

The bound has to be counted in bytes, because the platform's limit is a byte limit. This file has Chinese comments, so Chinese log text is likely too, and such a character takes three bytes. Counting chars with a bound near 4000 would let a Chinese message grow to about 12000 bytes and still be cut. I set MAX_TEXT_BYTES to 3800, which leaves more than 200 bytes of the entry for the tag and the position marker. A tag made of a class and a method name should fit in that easily.

For each code point I count one byte below 0x80, two below 0x800, and otherwise three per char. A character outside the basic plane therefore counts as six, although plain UTF-8 needs four. That is deliberate: the native side may encode the two surrogates separately, and an estimate that is too high only makes a piece slightly shorter. Walking by code point also means a surrogate pair never ends up in two entries.

Where to break matters for reading. splitMessage remembers the position just after the last newline it has passed. When the next character would push the count over 3800, it breaks at that position if it lies beyond the start of the current piece, and otherwise right before the character that does not fit. After a break the scan resumes at the break position with the count at zero, so characters behind the newline are counted again for the piece they now belong to. A newline stays at the end of its piece, so joining the pieces gives back the message exactly.

Take an ASCII message of 9000 characters with no newline. At present it is a single Log.d call of 9000 bytes, and everything after roughly the first 4 KB is lost. With the split it becomes three entries holding 3800, 3800 and 1400 characters, marked [1/3], [2/3] and [3/3]. For a trace-like text of 60 lines, each 90 characters including its newline, the total is 5400. The first entry then takes 42 whole lines, 3780 characters, and the second takes the remaining 18 lines, 1620 characters.

A short message gives exactly one piece, and in that case Logd calls Log.d with the original msg and no marker, so ordinary output does not change. An empty text also gives one empty piece and takes the same path. There is a narrow band just above 3800 bytes where a message might have fitted whole with a short tag and is now logged as two entries. I accept that, since working out the exact room for each tag would add code for very little gain.

The marker is there because other threads can write to the log between two of our entries. Without a number a reader could not tell whether a piece is missing or where a message ends. It does cost a second pass, since the total must be known before the first entry goes out, so the pieces are collected in a list first. The class comment and the empty @param log description should both mention the splitting, as anyone searching the log for a long text will notice it.

A test should pin down that exactly 3800 ASCII characters stay one piece and 3801 become two, and that joined pieces equal the input. It should also cover 2000 Chinese characters, which split into 1266 and 734, and a surrogate pair that straddles the bound. A text whose only newline sits early on is worth a case as well, because its first piece is short and the scan must still move forward from there.

@@ -3,7 +3,8 @@
  * freshly built stack trace. One static flag gates all output. It starts false and turns on when
  * passed true to isDebug(boolean) or when the device serial matches a fixed list. The string,
  * throwable and byte-array overloads all pass through logd(String,int), which builds the tag and
- * location suffix for Logd.
+ * location suffix for Logd. Logd spreads a text that is too long for one log entry over several
+ * numbered entries with the same tag.
  */
 package com.velsanix.foundation.utils;
 
@@ -12,8 +13,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLog {
+	// Android cuts a log entry at about 4 KB, tag included. The gap up to that size is left for the
+	// tag and the "[1/3] " marker.
+	private static final int MAX_TEXT_BYTES=3800;
+
 	static boolean misDebug=false;
 	
 	static 
@@ -27,7 +34,61 @@
 		// and all output can be filtered by it.
 		tag = tag.indexOf("Locating") >= 0 ? tag : "Locating:" + tag;
 		
-		Log.d(tag, msg);
+		List<String> parts=splitMessage(msg);
+		if(1==parts.size())
+		{
+			Log.d(tag, msg);
+			return;
+		}
+		// Numbered, because entries of other threads can land in between.
+		for(int i=0;i<parts.size();i++)
+		{
+			Log.d(tag, "["+(i+1)+"/"+parts.size()+"] "+parts.get(i));
+		}
+	}
+
+	// Cuts the text into pieces of at most MAX_TEXT_BYTES, after a line break where there is one.
+	// The pieces joined together give the text again.
+	static List<String> splitMessage(String msg)
+	{
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		int lineEnd=0;
+		int size=0;
+		int i=0;
+		while(i<msg.length())
+		{
+			int codePoint=msg.codePointAt(i);
+			int width=byteWidth(codePoint);
+			if(size+width>MAX_TEXT_BYTES)
+			{
+				int end=lineEnd>start?lineEnd:i;
+				parts.add(msg.substring(start,end));
+				// Scan again from the cut, so what follows the line break is counted anew.
+				start=end;
+				i=end;
+				size=0;
+				continue;
+			}
+			size+=width;
+			i+=Character.charCount(codePoint);
+			if('\n'==codePoint)
+			{
+				lineEnd=i;
+			}
+		}
+		parts.add(msg.substring(start));
+		return parts;
+	}
+
+	// Upper bound of the encoded size: a surrogate pair counts as two chars of 3 bytes.
+	private static int byteWidth(int codePoint)
+	{
+		if(codePoint<0x80)
+		{
+			return 1;
+		}
+		return codePoint<0x800?2:3*Character.charCount(codePoint);
 	}
 
 	static void autoDebug()
@@ -65,7 +126,8 @@
 
 	/**
 	 * 
-	 * @param log
+	 * @param log the text; a long one is written as several numbered entries, with the code
+	 *            location at the end of the last one
 	 * @param backwardLevel 追溯代码迹的层数，1表示例logd函数的调用点，2表示调用点的上层调用点。
 	 */
 	public static void logd(String log, int backwardLevel) {
